The device-editing test covers a single path and checks only part of what it changes. Before the edit it confirms the address and user but not the stored name or port. After saving it inspects only the first of the device's four channels, so a save that updates just one channel would still pass. It also never checks that an untouched form saves the stored values back unchanged, or that choosing a stream other than the first is recorded. The editing flow should be covered for these cases and for every channel, without repeating the long setup in each test.

The single test does all of its work inline. It builds a `NodeBean` with `createAddNodeBeanIP("Lobby", "admin", "123", 4, 4, 1, "127.0.0.5", 80)` and adds it through `ClientCore`. It starts `MainActivity`, clicks the first row's `ib_setting`, and builds `ModifyDeviceActivity` from the intent that click started for a result. Then it types new values, opens the stream dialog, clicks item 0, confirms and saves. Last, it reads `serverNodes().get(0)` for the device and `serverNodes().get(1)` for one channel.

The checks on the form's starting state are thin. It asserts `channel_4` is activated, the IP block is visible, and `et_ip_address` and `et_uname` show the stored values. The name and port are typed over right afterwards and never compared with what the form loaded. A form that started with an empty name, or a default port, would still pass. I add assertions that `et_dev_name` reads "Lobby" and `et_port` reads "80". Both follow from the bean the test builds, since the port is passed as the integer 80.

The bigger gap is on the server side. The comment on the bean says the device has four channels, and `get(1)` is treated as a channel, so the device node is probably followed by its channel nodes in `serverNodes()`. Only index 1 is checked. For this bean, under the present lines, a save that rewrote only the first channel's `conn_params` would pass while indexes 2, 3 and 4 kept "DevIp=127.0.0.5;DevPort=80;…". Under the new lines I assert the list has five entries and loop from index 1 while `i < serverNodes().size()`. That covers indexes 1 to 4, and each must contain the connection part and end with the stream suffix. Index 1 is still checked with the same two assertions, now among others, so nothing is loosened. The size check also keeps the loop from passing vacuously if the channels go missing.

With more than one case, the setup from adding the bean to building the edit activity would be copied several times. I move it into a helper that takes a `NodeBean` and returns the built `ModifyDeviceActivity`. A second small helper builds the "Lobby" bean every case uses. The comment about the settings button's intent moves with the code into the helper's description. The comment about four channels and the expected form state stays at the call site in the first test.

The stream-picking steps also become a helper. It clicks `tv_stream`, fetches the dialog with the same `dialog(…, "ModifyDeviceActivity")` call, clicks the item at a given position and confirms. It takes a `ModifyDeviceActivity` rather than a plain `Activity`, because `dialog` is already called that way and I don't want to depend on a wider parameter type it may not accept. The first test calls it with position 0, which is exactly what it did before.

The per-channel checks go into a helper that takes the expected connection substring and the expected stream suffix. The note that the message argument prints the whole `conn_params` on failure moves there, since it is still true. The first test then asserts "DevIp=127.0.0.6;DevPort=8080;User=u2;Pwd=p2;" and "DevStreamNo=0;", the same strings it checked before.

The first new case opens the form for the stored device, picks stream 0 and saves without typing anything. I still pick a stream, because I don't know whether saving without a chosen stream passes the form's checks. That choice would be a different question from the one this case asks. The expectations follow from the bean: result `RESULT_OK`, node name "Lobby", `dev_addr` "127.0.0.5", `dev_port` 80, and every channel containing "DevIp=127.0.0.5;DevPort=80;User=admin;Pwd=123;" and ending "DevStreamNo=0;". This pins down that the form loads the password too. Nothing in the present lines checks what `et_pwd` starts with. An empty password field would be saved as "Pwd=;" and fail here.

The second new case picks list position 1 and saves, leaving the rest alone. The existing comment ties item 0 to stream 0, so item 1 probably maps to stream 1, and the suffix should become "DevStreamNo=1;". The name and connection part should be untouched. This guards against a save that always writes stream 0 whatever was clicked, which the single existing case cannot detect.

I considered a separate case for pressing back without saving. But I cannot tell from these lines what result code the activity sets in that path. Guessing would make the test rest on behaviour I have not seen, so I leave it out.

The header comment says the test reads the device node and "its first channel's conn_params". That is no longer true once every channel is checked, and it does not mention the new cases. I rewrite its last sentence to say every channel is read, and add a line for the two extra cases. Every import stays in use: `NodeBean`, `ClientCore`, `Factory`, `Robolectric` and `ShadowActivity` move into the helpers, and no new import is needed. The loop uses only `size()` and `get()`, and the file already calls `get()` on `serverNodes()`.

`setUp` still calls `reset()` and sets `hava_instanse` before each test, so each case starts from an empty server. The five-node count therefore holds in every case, not just the first.

@@ -3,7 +3,8 @@
  * open, and taps the first row's settings button to get the intent ModifyDeviceActivity is built
  * from. The test checks that the form starts from the stored device. It then changes name, user,
  * password, address and port, picks the first stream in the dialog and saves. Finally it reads the
- * server's device node and its first channel's conn_params.
+ * server's device node and every channel's conn_params. Two more cases save the form untouched and
+ * pick the second stream, checking the stored device and all its channels the same way.
  */
 package com.garlaza.dvrapp.ui;
 
@@ -51,36 +52,69 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void modifyNameUserPasswordStreamIpAndPort() {
+    /** The IP device every case starts from: 4 channels, stored at 127.0.0.5 port 80. */
+    private static NodeBean lobby() {
         NodeBean bean = new NodeBean();
-        // An IP device with 4 channels at port 80; the form should show channel_4 activated and
-        // the IP fields visible.
         bean.createAddNodeBeanIP("Lobby", "admin", "123", 4, 4, 1, "127.0.0.5", 80);
+        return bean;
+    }
+
+    /**
+     * Stores the device on the server, opens MainActivity and taps the first row's settings
+     * button. That button starts ModifyDeviceActivity for a result; the intent carries the device
+     * into it.
+     */
+    private static ModifyDeviceActivity openModify(NodeBean bean) {
         ClientCore.getInstance().addNode(Factory.getGson().toJson(bean), null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(row((RecyclerView) main.findViewById(R.id.recycler), 0).findViewById(R.id.ib_setting));
-        // The settings button starts ModifyDeviceActivity for a result; that intent carries the
-        // device into it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ModifyDeviceActivity modify = Robolectric.buildActivity(ModifyDeviceActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ModifyDeviceActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the stream dialog, taps the item at position and confirms it. */
+    private static void pickStream(ModifyDeviceActivity modify, int position) {
+        click(modify.findViewById(R.id.tv_stream));
+        AlertDialog streams = dialog(modify, "ModifyDeviceActivity");
+        streams.getListView().performItemClick(null, position, position);
+        clickPositive(streams);
+    }
+
+    /**
+     * Every channel node after the device carries the connection part and ends with the stream;
+     * the message argument prints the whole conn_params if a check fails.
+     */
+    private static void assertChannels(String connection, String stream) {
+        // The device node is followed by its 4 channel nodes.
+        assertEquals(5, serverNodes().size());
+        for (int i = 1; i < serverNodes().size(); i++) {
+            NodeInfo channel = serverNodes().get(i);
+            assertTrue(channel.conn_params, channel.conn_params.contains(connection));
+            assertTrue(channel.conn_params, channel.conn_params.endsWith(stream));
+        }
+    }
+
+    @Test
+    public void modifyNameUserPasswordStreamIpAndPort() {
+        // An IP device with 4 channels at port 80; the form should show channel_4 activated, the
+        // IP fields visible and the stored name, address, port and user.
+        ModifyDeviceActivity modify = openModify(lobby());
 
         assertTrue(modify.findViewById(R.id.channel_4).isActivated());
         assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_ip_port).getVisibility());
+        assertEquals("Lobby", ((TextView) modify.findViewById(R.id.et_dev_name)).getText().toString());
         assertEquals("127.0.0.5", ((TextView) modify.findViewById(R.id.et_ip_address)).getText().toString());
+        assertEquals("80", ((TextView) modify.findViewById(R.id.et_port)).getText().toString());
         assertEquals("admin", ((TextView) modify.findViewById(R.id.et_uname)).getText().toString());
         type(modify, R.id.et_dev_name, "Hall");
         type(modify, R.id.et_uname, "u2");
         type(modify, R.id.et_pwd, "p2");
         type(modify, R.id.et_ip_address, "127.0.0.6");
         type(modify, R.id.et_port, "8080");
-        click(modify.findViewById(R.id.tv_stream));
-        AlertDialog streams = dialog(modify, "ModifyDeviceActivity");
-        // The first list item picks stream 0, which later ends the channel's conn_params as
+        // The first list item picks stream 0, which later ends each channel's conn_params as
         // DevStreamNo=0;.
-        streams.getListView().performItemClick(null, 0, 0);
-        clickPositive(streams);
+        pickStream(modify, 0);
         click(modify.findViewById(R.id.bt_save));
         idle();
 
@@ -90,10 +124,36 @@
         assertEquals("Hall", dev.node_name);
         assertEquals("127.0.0.6", dev.dev_addr);
         assertEquals(8080, dev.dev_port);
-        NodeInfo channel = serverNodes().get(1);
-        // The channel's conn_params carry the new address, port, user and password; the message
-        // argument prints the whole string if the check fails.
-        assertTrue(channel.conn_params, channel.conn_params.contains("DevIp=127.0.0.6;DevPort=8080;User=u2;Pwd=p2;"));
-        assertTrue(channel.conn_params, channel.conn_params.endsWith("DevStreamNo=0;"));
+        // Every channel's conn_params carry the new address, port, user and password.
+        assertChannels("DevIp=127.0.0.6;DevPort=8080;User=u2;Pwd=p2;", "DevStreamNo=0;");
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredDevice() {
+        ModifyDeviceActivity modify = openModify(lobby());
+        pickStream(modify, 0);
+        click(modify.findViewById(R.id.bt_save));
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        NodeInfo dev = serverNodes().get(0);
+        assertEquals("Lobby", dev.node_name);
+        assertEquals("127.0.0.5", dev.dev_addr);
+        assertEquals(80, dev.dev_port);
+        // The form loaded the stored user and password, so saving writes them back unchanged.
+        assertChannels("DevIp=127.0.0.5;DevPort=80;User=admin;Pwd=123;", "DevStreamNo=0;");
+    }
+
+    @Test
+    public void secondStreamItemSavesStreamOne() {
+        ModifyDeviceActivity modify = openModify(lobby());
+        // The second list item picks stream 1; nothing else on the form is touched.
+        pickStream(modify, 1);
+        click(modify.findViewById(R.id.bt_save));
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("Lobby", serverNodes().get(0).node_name);
+        assertChannels("DevIp=127.0.0.5;DevPort=80;User=admin;Pwd=123;", "DevStreamNo=1;");
     }
 }
